A view whose background was set from a drawable resource, in XML or in code, keeps that resource id for later skin changes. If a screen then gives the view a plain color, a ready-made drawable or no background at all, the old id is still remembered. The next skin change can therefore bring the old background back and wipe out what the screen chose. The most recent background call should win: a background set without a resource id must survive skin changes, while backgrounds set from a resource id must keep following the skin, however often it changes.

The view has one setter that tells backgroundHelper about a background, and that is setBackgroundResource. It calls super, then passes resId to setBackgroundResId. The init block also lets the helper load an id from the attributes. The platform has other ways to change a background, namely setBackgroundColor, setBackground and setBackgroundDrawable, and this class gives the helper no word of those calls. The header comment describes the same limit: the setters record later ids, and applySkin asks the helpers to reapply them.

The defect is therefore a stale id. Suppose a screen calls setBackgroundResource(R.drawable.bubble) and later setBackgroundColor(Color.RED). Under the present lines the view turns red, but the helper still holds R.drawable.bubble, so the next applySkin loads the bubble again and the red is gone. With the new lines, setBackgroundColor first passes 0 to setBackgroundResId, so applySkin finds no resource to reload and the red stays. The same happens with setBackground(null): today the removed bubble returns on a skin change, and afterwards the view stays without a background.

I want to clear the id at the moment a plain background arrives, not compare drawables inside applySkin. At that later point the view would have to work out whether its current drawable came from the recorded id, and setBackgroundColor may even recolor an existing ColorDrawable in place. Two overrides are enough. In the platform, setBackground delegates to setBackgroundDrawable, so overriding the latter covers both. setBackgroundColor needs its own override, because that in-place recoloring never reaches setBackgroundDrawable.

The difficulty is that resource-based backgrounds also end in setBackgroundDrawable. super.setBackgroundResource goes through it, and the helper very probably does too when it applies a skin. Without a guard, the first applySkin would clear the id it had just used, and the second skin change would have nothing to reload. So I use a flag, clearsBackgroundId, which is switched off while setBackgroundResource or backgroundHelper.applySkin runs. The earlier value is restored in a finally block, so an exception from resource loading cannot leave the flag off, and nested calls behave. setBackgroundResId sits under the same guard, because it may apply the drawable immediately.

Construction needs care as well. The platform's view constructor sets an android:background drawable before this class's fields are initialized, so an override that touched backgroundHelper at that point would hit a null reference. The flag solves this too: a Boolean field reads false until it is assigned, and I set it to true only at the end of init, after both loadFromAttributes calls. An id loaded from XML therefore survives construction, and clearing only begins once the helpers exist.

I pass 0 because it is the platform's value for no resource, and setBackgroundResource(0), the usual way to remove a background, already forwards it to the helper. I still have to check that the helper's applySkin leaves the background alone for that value. It probably does, since a view with no background attribute has no id to reload either. I also clear the id before calling super, so that if setBackgroundResId did touch the view for 0, the background the caller asked for would still be set last.

Calls with a resource id keep their order: super first, then the helper. A later setBackgroundResource after a plain color records its id again, so the view resumes following the skin. Compound drawables and text colors have their own helper and their own rules, and I leave them out of this work. The header comment needs a clause about the cleared id, since it now describes only half of what the setters do.

A test should pin down both directions. Setting a resource, then a color, then calling applySkin should leave the color, and the same sequence should hold for a drawable and for null. Setting a resource and calling applySkin twice under two different skins should load the matching drawable each time, which catches a missing guard. The same double change on a view inflated with android:background covers the constructor path.

@@ -1,14 +1,17 @@
 /*
  * Wraps a highlight-capable text view so that it follows skin changes. During construction, two
  * helpers load the background and text resource ids from the XML attributes. The overridden
- * setters record any later ids in those same helpers. applySkin asks both helpers to reapply their
+ * setters record any later ids in those same helpers, and a background set as a color or a drawable
+ * clears the recorded background id. applySkin asks both helpers to reapply their
  * ids, then reruns highlighting with the inherited text, color id and words, which sends the color
  * id through resolveHighlightColor again.
  */
 package cn.belnorex.middleware.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import app.skin.Skinnable
 import app.skin.widget.SkinTextHelper
@@ -25,9 +28,16 @@
     private val textHelper = SkinTextHelper.create(this)
     private val backgroundHelper = ViewBackgroundHelper(this)
 
+    /**
+     * Whether a background set without a resource id clears the recorded one. It reads false while
+     * the parent constructor runs, when backgroundHelper does not exist yet.
+     */
+    private var clearsBackgroundId = false
+
     init {
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr)
         textHelper.loadFromAttributes(attrs, defStyleAttr)
+        clearsBackgroundId = true
     }
 
     /**
@@ -41,7 +51,7 @@
     }
 
     override fun applySkin() {
-        backgroundHelper.applySkin()
+        keepingBackgroundId { backgroundHelper.applySkin() }
         textHelper.applySkin()
         // Rerunning highlighting after the helpers makes the highlight color pass through
         // resolveHighlightColor again under the current skin.
@@ -49,10 +59,41 @@
     }
 
     override fun setBackgroundResource(@DrawableRes resId: Int) {
-        super.setBackgroundResource(resId)
-        // Super runs first so the drawable is shown now; the helper keeps the id so that applySkin
-        // can reload it later.
-        backgroundHelper.setBackgroundResId(resId)
+        keepingBackgroundId {
+            super.setBackgroundResource(resId)
+            // Super runs first so the drawable is shown now; the helper keeps the id so that
+            // applySkin can reload it later.
+            backgroundHelper.setBackgroundResId(resId)
+        }
+    }
+
+    override fun setBackgroundColor(@ColorInt color: Int) {
+        clearBackgroundId()
+        super.setBackgroundColor(color)
+    }
+
+    // setBackground delegates to this method, so both are covered here.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setBackgroundDrawable(background: Drawable?) {
+        clearBackgroundId()
+        super.setBackgroundDrawable(background)
+    }
+
+    private fun clearBackgroundId() {
+        if (clearsBackgroundId) {
+            keepingBackgroundId { backgroundHelper.setBackgroundResId(0) }
+        }
+    }
+
+    /** Runs [block] without letting the backgrounds it sets clear the recorded id. */
+    private inline fun keepingBackgroundId(block: () -> Unit) {
+        val previous = clearsBackgroundId
+        clearsBackgroundId = false
+        try {
+            block()
+        } finally {
+            clearsBackgroundId = previous
+        }
     }
 
     override fun setCompoundDrawablesRelativeWithIntrinsicBounds(
